The login-result test checks only one mixed string and a null, so several ways the escaping into the single-quoted script can go wrong stay uncovered: an empty result, several apostrophes in a row, a backslash directly before an apostrophe, and a literal backslash-n next to a real line feed. The expected scripts are also spelled out by hand in nested escapes and are hard to read. Cover those cases, make the expectations easy to read, and confirm that launching the activity sends no script to the engine before any login result arrives.

Today `loginResultReachesGameEscaped` builds the activity and feeds two results through `YDAccount.getInstance().login`. One is a JSON-ish string holding an apostrophe, a backslash, CR and LF. The other is null. It then compares the whole Cocos2dx log with two literal strings. Each expected string repeats the `evalString window.LoginCallBack('...')` wrapper, and the interesting part sits inside two layers of escaping, Java's and JavaScript's. To see what the test demands you have to decode `a\\'b\\\\c` twice in your head. That is the awkwardness I want to remove before adding more cases.

The bigger gap is what the one input leaves open. The comment states the rules: the apostrophe becomes backslash-quote, the backslash doubles, CR and LF become backslash-r and backslash-n, and null becomes the quoted word null. The mixed input does catch the obvious ordering mistake, escaping apostrophes before doubling backslashes, because `a'b` would then carry a stray extra backslash. It does not pin several other cases. An empty result must still yield `''` and must not be taken as null or dropped. Consecutive apostrophes must each be escaped, which catches a replace that handles only the first match. A backslash right before an apostrophe must come out as two backslashes followed by an escaped apostrophe. Get that wrong and the JS literal closes early. A literal backslash followed by `n` must stay apart from a real line feed.

I add a small private helper, `loginScript`, next to `logs`. It takes the already-escaped text as it must appear between the quotes and returns the full `evalString window.LoginCallBack('...')` line. I considered a helper that takes the raw result and escapes it itself. I rejected it, because that would reimplement the escaping in the test, and a bug copied into both places would pass unnoticed. Taking the escaped form keeps the test's expectations independent. The existing assertion becomes `loginScript("{\"n\":\"a\\'b\\\\c\"}\\r\\n")` and `loginScript("null")`. They concatenate to exactly the two strings compared today, so that check is neither loosened nor changed.

The new test, `loginEscapingEdgeCases`, sends five results in order and compares the full Cocos2dx log with five scripts. Using `assertEquals` on the whole list rather than `contains` keeps the check as strict as the existing one. It pins the count, one script per result, and the arrival order as well.

Worked through with values: an empty input gives `evalString window.LoginCallBack('')`. Two apostrophes give the characters `\'\'` between the quotes. The two characters backslash and apostrophe give four characters, two backslashes and then `\'`. In Java source that is `"\\\\\\'"`. The input backslash, `n`, line feed gives backslash, backslash, `n`, backslash, `n`. The first pair is the doubled literal backslash and the last pair is the escaped line feed, so the two stay distinct. CR, CR, double quote gives `\r\r"`, with the double quote passing through untouched as it already does in the existing JSON case.

I keep every input to characters the comment's rules already cover, plus the double quote, which the current expectation already shows passing through. Tabs, non-ASCII text and the Unicode line separators are left out. The stated rules say nothing about them, and asserting a behaviour nobody has specified would make the test guess.

The launch test gets one more sharpening. It already demands the exact YDAccount sequence `init YOUR_APP_ID`, `gameSwitch`, `onStart`, `onResume` and nothing else. It says nothing about the engine side. The login test compares the Cocos2dx log exactly after setup and two logins, which implies setup itself evaluates nothing. Making that explicit in the launch test, as an empty list for the Cocos2dx tag, states the intent where it belongs. A stray callback fired during creation would then fail at the launch test rather than show up as an off-by-one in the login test.

Nothing else in the file needs to change. The helper uses only string concatenation. The new test uses `Robolectric`, `YDAccount`, `List.of` and `assertEquals`, all already imported. ShadowLog is reset between tests by the runner, which the existing exact-list checks already depend on, so the new test starts from an empty Cocos2dx log in the same way.

I leave the back-key and lifecycle tests alone. Tightening them, for example to count `exit` entries or to require exact lifecycle order, would depend on how the controller drives pause and resume around `newIntent`. The existing comment deliberately avoids that by using `containsAll`.

@@ -26,6 +26,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
 
+    // The script the game receives for one login result, given the result already escaped as it
+    // must appear between the single quotes.
+    private static String loginScript(String escaped) {
+        return "evalString window.LoginCallBack('" + escaped + "')";
+    }
+
     @Test
     public void launcherStartsActivityAndInitsAccount() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -36,6 +42,8 @@
         // Exact order: init and gameSwitch during creation, then the onStart and onResume
         // forwards; nothing else, such as login, may be logged.
         assertEquals(List.of("init YOUR_APP_ID", "gameSwitch", "onStart", "onResume"), logs("YDAccount"));
+        // No script may reach the engine before a login result arrives.
+        assertEquals(List.of(), logs("Cocos2dx"));
     }
 
     @Test
@@ -46,8 +54,24 @@
         // backslash-n; a null result becomes the quoted word null.
         YDAccount.getInstance().login("{\"n\":\"a'b\\c\"}\r\n");
         YDAccount.getInstance().login(null);
-        assertEquals(List.of("evalString window.LoginCallBack('{\"n\":\"a\\'b\\\\c\"}\\r\\n')",
-                "evalString window.LoginCallBack('null')"), logs("Cocos2dx"));
+        assertEquals(List.of(loginScript("{\"n\":\"a\\'b\\\\c\"}\\r\\n"), loginScript("null")),
+                logs("Cocos2dx"));
+    }
+
+    @Test
+    public void loginEscapingEdgeCases() {
+        Robolectric.buildActivity(MyCocosActivity.class).setup();
+        // One script per result, in arrival order. An empty result stays empty, double quotes pass
+        // through untouched, every apostrophe is escaped on its own, a backslash before an
+        // apostrophe is doubled and the apostrophe still escaped, and a literal backslash-n stays
+        // distinguishable from a real line feed.
+        YDAccount.getInstance().login("");
+        YDAccount.getInstance().login("''");
+        YDAccount.getInstance().login("\\'");
+        YDAccount.getInstance().login("\\n\n");
+        YDAccount.getInstance().login("\r\r\"");
+        assertEquals(List.of(loginScript(""), loginScript("\\'\\'"), loginScript("\\\\\\'"),
+                loginScript("\\\\n\\n"), loginScript("\\r\\r\"")), logs("Cocos2dx"));
     }
 
     @Test
